A context created for an input mode always hit tests with exactly the radius of its parent context, or with the default radius if it has no parent. A mode that needs to be more forgiving, say for touch, or more precise than the mode around it cannot ask for that. Let callers choose, when creating a context, how much larger or smaller its hit test radius is in proportion to the one it would otherwise have. It must keep following the parent as that radius changes. Nonsensical proportions should be rejected at creation. Contexts created the existing ways must behave as before.

The interface describes a context as the canvas, its zoom, the hit test radius, the owning mode and a lookup. When I look at how `ChildContext` answers `ض()`, the radius turns out to be the one part of this that a mode would sensibly want to tune, and it has no say in it. The method returns `parentContext.ض()` if there is a parent context and `ICanvasContext.DEFAULT_HIT_TEST_RADIUS` if there is none.

That matters because the radius decides whether a point counts as hitting an item. A mode driven by a finger wants a generous radius, while a mode that picks small handles packed closely together wants a tight one. Both may well run under the same parent context, and today both get the same number. The owner passed as `parentMode` is stored, but it has no influence on the radius.

The cause is simply that nothing carries the wish. The constructor of `ChildContext` takes a mode, a parent context and the two kinds of lookup, and the factories pass along exactly those. A caller who wants another radius has to implement the whole interface and forward every other method by hand, which is a lot of ceremony for one number.

The first design question is what the caller should hand over. An absolute radius is the obvious candidate, but `ض()` is documented in world coordinates. A radius fixed in world coordinates covers more or less of the screen as the canvas is zoomed, so a value picked at creation is probably wrong after the first zoom. The parent context is asked afresh on every call, and I do not want to lose that.

A supplier or a function from the parent's radius to the child's would also stay live, and it would be more general. It would also let any result through, including a negative one, and the check could then only happen during hit testing, far from the mistake. A plain factor expresses the actual wish, "twice as forgiving as around me", and can be checked once, when the context is made.

So `ChildContext` gets a `hitTestRadiusFactor`, and `ض()` first determines the base radius just as it does now and then multiplies it. Take a parent context whose radius is 5. Under the present lines a child answers 5 whatever its mode needs. With a factor of 2 it answers 10, and with a factor of 0.5 it answers 2.5. If the parent later reports 2.5, the child with factor 2 answers 5 without anybody touching it.

Nesting falls out of the same rule. If a context with factor 2 sits under a parent with radius 5, and another context with factor 3 is created below it, the inner one asks its parent, gets 10 and answers 30. I think multiplying is the right reading, since each factor is relative to the surrounding context. It could surprise someone who expects the factor to relate to the canvas, so the comment on `ض()` says that such factors multiply.

Without a parent context the base is the default radius, and the factor applies to that as well. The alternative, ignoring the factor when there is no parent, would make the argument silently useless in exactly the case where a mode is set up on its own. Because the parent context is nullable in the new factories too, this also covers standalone contexts, and I need no further variants of the two-argument factories.

The factories are overloaded on the two lookup types, `wA` and `LA`, so the new ability has to exist for both. I give each of the three-argument factories a four-argument sibling with the factor at the end. Since the number of arguments differs, existing calls with two or three arguments resolve as they do today. A literal `null` for the lookup needs a cast in the new overloads, since neither lookup type is preferred there unless one happens to extend the other.

Existing behaviour has to stay put, and it does so by passing 1 from the four present factories. Multiplying a double by 1 gives back the same value exactly, so there is no rounding to worry about and no need for a special branch. A child of a context with radius 5 that is created the old way still answers 5, and one without a parent still answers the default.

Not every factor makes sense. A negative one would give a negative radius, NaN would make every comparison against the radius false, and infinity would make everything a hit. All three would show up as puzzling selection behaviour rather than as an error. The constructor therefore throws an `IllegalArgumentException` that names the value. I write the test as `!(hitTestRadiusFactor >= 0)` so that NaN is caught by the same comparison as negative numbers.

Zero I let through on purpose. It yields a radius of 0, which is a meaningful request for exact hits only, and the interface comment gives no reason to forbid it. How each hit test elsewhere treats a radius of 0 still has to be checked, but that is a matter for the mode that chooses the value. There is no upper limit either, because any bound I picked would be arbitrary.

One limit is worth keeping in mind. The factor changes what this context answers, not what the parent context answers. A service that comes from the parent and holds on to the parent context probably goes on using the parent's radius. Code that is handed the new context and asks it for the radius gets the scaled value. I consider that correct, because a child must not alter the context that other modes share.

A test should pin down a stub parent with radius 5 and factors 2, 0.5 and 0, giving 10, 2.5 and 0. It should then change the stub's radius and ask again, so that nobody later freezes the value at creation. Further cases are the nested contexts giving 30, a missing parent giving the default times the factor, and -1, NaN and positive infinity each being refused, through both lookup variants. Finally, the present factories should be shown to return the parent's radius unchanged.

@@ -11,6 +11,9 @@
 /**
  * The context an input mode ({@link qB}) works in: the canvas, its zoom, the hit test radius, the
  * mode that owns the context and a lookup for further services.
+ *
+ * <p>A mode that has to hit items more easily or more precisely than the mode around it can be given
+ * a context whose hit test radius is a multiple of the radius of its parent context.
  */
 public interface l {
   /**
@@ -25,6 +28,9 @@
 
   /**
    * Gets the radius in world coordinates within which a point counts as hitting an item.
+   *
+   * <p>For a context created with a hit test radius factor this is the radius of the parent context
+   * times that factor. The factors of nested contexts multiply.
    */
   double ض();
 
@@ -52,7 +58,7 @@
    */
   @Nonnull
   static l ā(@Nullable qB parentMode, @Nullable wA lookup) {
-    return new ChildContext(parentMode, null, lookup, null);
+    return new ChildContext(parentMode, null, lookup, null, 1);
   }
 
   /**
@@ -61,7 +67,7 @@
    */
   @Nonnull
   static l ā(@Nullable qB parentMode, @Nullable LA contextLookup) {
-    return new ChildContext(parentMode, null, null, contextLookup);
+    return new ChildContext(parentMode, null, null, contextLookup, 1);
   }
 
   /**
@@ -70,7 +76,29 @@
    */
   @Nonnull
   static l ā(@Nullable qB parentMode, @Nullable l parentContext, @Nullable wA lookup) {
-    return new ChildContext(parentMode, parentContext, lookup, null);
+    return new ChildContext(parentMode, parentContext, lookup, null, 1);
+  }
+
+  /**
+   * Creates a context owned by <code>parentMode</code> with a hit test radius of its own. Canvas and
+   * zoom come from <code>parentContext</code>; a lookup asks <code>lookup</code> first and then the
+   * parent context.
+   *
+   * <p>The hit test radius is the current radius of the parent context times
+   * <code>hitTestRadiusFactor</code>, so it keeps following the parent context. Without a parent
+   * context the factor applies to {@link ICanvasContext#DEFAULT_HIT_TEST_RADIUS}.
+   *
+   * @param hitTestRadiusFactor more than 1 to hit items more easily, less than 1 to hit them more
+   *     precisely, 0 for exact hits only
+   * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+   */
+  @Nonnull
+  static l ā(
+      @Nullable qB parentMode,
+      @Nullable l parentContext,
+      @Nullable wA lookup,
+      double hitTestRadiusFactor) {
+    return new ChildContext(parentMode, parentContext, lookup, null, hitTestRadiusFactor);
   }
 
   /**
@@ -80,7 +108,29 @@
    */
   @Nonnull
   static l ā(@Nullable qB parentMode, @Nullable l parentContext, @Nullable LA contextLookup) {
-    return new ChildContext(parentMode, parentContext, null, contextLookup);
+    return new ChildContext(parentMode, parentContext, null, contextLookup, 1);
+  }
+
+  /**
+   * Creates a context owned by <code>parentMode</code> with a hit test radius of its own. Canvas and
+   * zoom come from <code>parentContext</code>; a lookup asks <code>contextLookup</code> first, with
+   * the new context as subject, and then the parent context.
+   *
+   * <p>The hit test radius is the current radius of the parent context times
+   * <code>hitTestRadiusFactor</code>, so it keeps following the parent context. Without a parent
+   * context the factor applies to {@link ICanvasContext#DEFAULT_HIT_TEST_RADIUS}.
+   *
+   * @param hitTestRadiusFactor more than 1 to hit items more easily, less than 1 to hit them more
+   *     precisely, 0 for exact hits only
+   * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+   */
+  @Nonnull
+  static l ā(
+      @Nullable qB parentMode,
+      @Nullable l parentContext,
+      @Nullable LA contextLookup,
+      double hitTestRadiusFactor) {
+    return new ChildContext(parentMode, parentContext, null, contextLookup, hitTestRadiusFactor);
   }
 
   /**
@@ -91,12 +141,25 @@
     private final l parentContext;
     private final wA lookup;
     private final LA contextLookup;
-
-    private ChildContext(qB parentMode, l parentContext, wA lookup, LA contextLookup) {
+    /** What the radius of the parent context, or the default radius, is multiplied by. */
+    private final double hitTestRadiusFactor;
+
+    private ChildContext(
+        qB parentMode,
+        l parentContext,
+        wA lookup,
+        LA contextLookup,
+        double hitTestRadiusFactor) {
+      // written so that NaN is refused as well
+      if (!(hitTestRadiusFactor >= 0) || Double.isInfinite(hitTestRadiusFactor)) {
+        throw new IllegalArgumentException(
+            "The hit test radius factor must be finite and not negative: " + hitTestRadiusFactor);
+      }
       this.parentMode = parentMode;
       this.parentContext = parentContext;
       this.lookup = lookup;
       this.contextLookup = contextLookup;
+      this.hitTestRadiusFactor = hitTestRadiusFactor;
     }
 
     @Override
@@ -106,7 +169,10 @@
 
     @Override
     public double ض() {
-      return parentContext != null ? parentContext.ض() : ICanvasContext.DEFAULT_HIT_TEST_RADIUS;
+      // ask the parent context every time, its radius may change
+      double radius =
+          parentContext != null ? parentContext.ض() : ICanvasContext.DEFAULT_HIT_TEST_RADIUS;
+      return radius * hitTestRadiusFactor;
     }
 
     @Override
